The main screen tests never tap the tab that is already showing. A user does this all the time, on the starting tab or on one they just picked, and nothing checks that the page, the title and the single checked, coloured tab stay as they were. The tab-switching test also holds its own click-and-idle steps and a long marking check inline, so a new tab case would have to copy them. I want a test for the repeated tap, with the tap and the marking check easy for this and other tab cases to reuse.

Today eachTabShowsItsPageAndTitleAndIsMarked walks the four tabs in the order 1, 2, 3, 0. For each one it clicks the RadioButton, idles the main looper, checks the last URL loaded into the matching WebView and the activity title, and then runs an inner loop over all four buttons. That loop asserts that only the chosen button is checked and coloured textcolor, and that every other button shows textcolor_b. Every tap in that test lands on a tab that is not already selected. Even the final step back to radio_button0 comes after radio_button3 was selected.

That leaves a common case untested: tapping the tab that is already showing. If the tab handling ever reacted to the click itself rather than to a change of selection, a repeated tap could leave two tabs coloured or clear the check. It could also reset the title or point the page somewhere else, and no assertion would notice. In a RadioGroup, tapping a button that is already checked should change nothing, so the expected outcome is clear and the test can pin it down exactly.

I want to write this as a separate test rather than fold it into the loop. The loop's comment explains its deliberate order, which ends on tab 0 so that the starting tab is left and chosen again. Inserting double taps there would blur that intent. The new test, choosingTheTabAlreadyShownKeepsItShownAndMarked, covers two cases. The first is the tab that is shown at launch. The second is a tab reached by a tap, so the behaviour is not only true of whatever state setup leaves behind. I pick radio_button2 for the second case because the loop already confirms its page and title: "http://1.portal.example/tips/tipsnav.php" in webView3 and "小贴士".

To avoid copying the click-and-idle pair and the marking loop, I move both into static helpers next to start and page. choose(activity, tabId) clicks the view and idles the main looper, which is what the loop does now. assertOnlyMarked(activity, tabs, chosen) holds the inner loop unchanged, with its comment, and uses chosen where it used tabs[i]. The existing test calls both helpers with the same arguments it uses now, so its checks stay exactly as strict. The helpers are static and package-visible like start and page, so the other tests in the package can choose tabs the same way if they need to. start and page keep their signatures, and their current callers are unaffected.

The new test needs the full set of tab ids for the marking check, in launch order. I add a static ALL_TABS array of radio_button0 through radio_button3 at the top of the class. I leave the loop's local tabs array alone, because its order matters to that test and differs from plain id order.

Here is an example. On the current code, starting the activity and tapping radio_button0 once more runs no assertion at all. With the new test, that tap must leave webView1's last URL at "http://1.portal.example/news/newsnav.php" and the title at "食品新闻". radio_button0 must stay checked in textcolor, and radio_button1 through radio_button3 must stay unchecked in textcolor_b. In the second case, tapping radio_button2 twice must give the same result as tapping it once: webView3 on tipsnav.php, the title "小贴士", and only radio_button2 marked.

There is one edge to consider. getLastLoadedUrl reports the last URL passed to loadUrl, so the page check cannot tell a harmless reload of the same URL from no reload at all. That is acceptable, because the user would still see the same page. The test is about what is shown, not about how many loads happen. I assert nothing about toasts here, because the code gives no hint of what a repeated tap should announce.

The file's header comment says DetailTest and ScanTest share start and page. That remains true and needs no change. The other comments about the loop's order and the one-marked-tab rule stay with the code they describe and stay accurate.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The four tabs at the bottom of the screen, in their order from left to right.
+    static final int[] ALL_TABS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup, so state that depends on it exists before a test asserts.
@@ -38,6 +41,23 @@
     static String page(android.app.Activity activity, int webViewId) {
         // The last URL passed to loadUrl on that WebView; Robolectric fetches no page.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    static void choose(MainActivity activity, int tabId) {
+        // Clicks a tab at the bottom and runs what the click posts, as a user's tap would.
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOnlyMarked(MainActivity activity, int[] tabs, int chosen) {
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) activity.findViewById(tab);
+            // Exactly one tab may be checked and coloured at a time; every other tab must show
+            // textcolor_b.
+            int colour = tab == chosen ? R.color.textcolor : R.color.textcolor_b;
+            assertEquals(activity.getColor(colour), button.getCurrentTextColor());
+            assertEquals(tab == chosen, button.isChecked());
+        }
     }
 
     @Test
@@ -61,19 +81,28 @@
         String[] pages = {"exposure/exposurenav.php", "tips/tipsnav.php", "knowledge/knav.php", "news/newsnav.php"};
         String[] titles = {"曝光台", "小贴士", "食品安全百科", "食品新闻"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(activity, tabs[i]);
             assertEquals("http://1.portal.example/" + pages[i], page(activity, webViews[i]));
             assertEquals(titles[i], activity.getTitle().toString());
-            for (int tab : tabs) {
-                RadioButton button = (RadioButton) activity.findViewById(tab);
-                // Exactly one tab may be checked and coloured at a time; every other tab must show
-                // textcolor_b.
-                int colour = tab == tabs[i] ? R.color.textcolor : R.color.textcolor_b;
-                assertEquals(activity.getColor(colour), button.getCurrentTextColor());
-                assertEquals(tab == tabs[i], button.isChecked());
-            }
+            assertOnlyMarked(activity, tabs, tabs[i]);
         }
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsItShownAndMarked() {
+        MainActivity activity = start();
+        // Tapping the starting tab again changes nothing a user can see.
+        choose(activity, R.id.radio_button0);
+        assertEquals("http://1.portal.example/news/newsnav.php", page(activity, R.id.webView1));
+        assertEquals("食品新闻", activity.getTitle().toString());
+        assertOnlyMarked(activity, ALL_TABS, R.id.radio_button0);
+
+        // The same holds for a tab reached by a tap, not only for the one shown at launch.
+        choose(activity, R.id.radio_button2);
+        choose(activity, R.id.radio_button2);
+        assertEquals("http://1.portal.example/tips/tipsnav.php", page(activity, R.id.webView3));
+        assertEquals("小贴士", activity.getTitle().toString());
+        assertOnlyMarked(activity, ALL_TABS, R.id.radio_button2);
     }
 
     @Test
